The nearby map never keeps its order markers current. Each city's orders are fetched only once for as long as the map exists, so an order that gets grabbed, completed or withdrawn keeps its old bubble. Every redraw, including the one triggered from the list page, stacks new markers on top of the ones already there. Moving the map back to a city after a while should fetch that city's orders again. Each order should show as a single marker that follows its latest state. Orders that a fresh reply for the city no longer contains should disappear.

Today the fragment decides whether to fetch a city's orders by checking isRequestCity, a map from city name to Boolean. Both places that call requestServer, the geocode callback in onDismiss and the reverse-geocode callback in onMapStatusChangeFinish, skip the request once the city is a key. The map is only rebuilt in initView, so within one map a city is asked for exactly once. The city is marked before the reply comes back, so a failed request is never retried either.

The drawing side has a matching weakness. showDataOnMap builds a MarkerOptions for every bean and calls map.addOverlay, and the comment there says markers are appended to the overlays already on the map. Nothing records which orders are already drawn. Message 4 from the shared handler calls showDataOnMap with NearByListFragment.list, and that list very likely overlaps the orders the server already returned for the same city. Each such message therefore piles a second, third and fourth marker on the same spot, and the upper one may carry a different state icon from the one below it.

Together these mean the map shows a snapshot taken the first time the user reached a city. Take a city A whose first reply holds an order of type "1" with id "7" in state "0" and an order of type "2" with id "9". The map gets a waiting-deal bubble for the first and some bubble for the second. If the user drags away and comes back ten minutes later, containsKey is true and nothing happens, so the waiting bubble stays even if the order was grabbed long ago.

I want three things. A city should be requested again once enough time has passed. An order already on the map should be updated in place rather than drawn again. A complete reply for a city should drop the markers of that city's orders it no longer lists.

For the first, I keep the field isRequestCity, which is private, but make it hold the time of the last request in milliseconds. Two small helpers replace the containsKey and put pairs. needRequestCity returns true when there is no entry or when at least CITY_REFRESH_INTERVAL, five minutes, has passed. markCityRequested stores System.currentTimeMillis(). The marking still happens before the reply, as it does now, so a burst of map drags inside one city still sends one request. A failed request is now retried after the interval instead of never. I considered re-requesting on every status change, but onMapStatusChangeFinish fires after every drag, zoom and programmatic setMapStatus, and with limit "1000" that would flood the server.

For the second, I keep a map from an order key to the Marker that addOverlay returns. The key joins type and id with an underscore. The type has to be part of it because type "1" and type "2" open different detail activities and may well be numbered separately. When a bean's key already has a marker, I set that marker's position, icon and extra Bundle. Otherwise I add the overlay as before and remember the cast result. onMarkerClick reads everything from marker.getExtraInfo(), so refreshing the Bundle is enough for the info window to show the new money, time and address. The state-to-icon choice moves into getMarkerIcon with exactly the same mapping: "0", "1" and "2" get their own bubbles and anything else gets the failure bubble.

For the third, I remember, per city, the set of order keys its last reply produced. After a complete reply, any key the city listed before but not now loses its marker through Marker.remove(). There is a catch: the server searches by position, so an order near a border can appear in the replies of two cities. If city A drops an order that city B's last reply still holds, removing it would wrongly blank B's marker, so I skip keys that another city's set still contains. Markers drawn from message 4 are passed with a null city, which means they update or add markers but never take part in removal. That list is not a full city reply. When anything is removed I also hide the info window, because an open window might belong to a marker that is gone, and clicking it would open a detail page for a vanished order.

The reply handling in requestServer needs two adjustments. Today a "[]" reply is ignored together with null and blank replies. With refreshing, "[]" means the city has no orders now, so it must clear that city's markers. A null or blank reply probably signals a network or server failure and should still leave everything untouched. The second adjustment concerns the parse loop, which sits in a try that swallows exceptions, so a malformed entry ends the loop early and the beans read so far are still drawn. Treating such a partial list as complete would delete markers for every order after the bad entry. I therefore set a flag only when the loop finishes and pass the city to showDataOnMap only in that case. Otherwise I pass null, and the partial list just updates and adds. The requestServer parameter city is never reassigned, so the anonymous callback can use it as it already uses its other captured values.

onDestroy destroys the MapView, and the remembered markers belong to that map, so I clear both new maps there. initView creates fresh ones next to isRequestCity, which also keeps the existing promise that a recreated view requests every city again. The handler for message 4 now calls the two-argument showDataOnMap with null. No other file calls showDataOnMap, since it is private.

With the same city A example under the new code, coming back after ten minutes finds a stored time more than five minutes old, so the request is sent. Suppose the reply lists only type "1" id "7", now in state "1". Key "1_7" already has a marker, so its icon switches to the grabbed bubble and its Bundle is replaced. Key "2_9" was in A's previous set and is missing now. If no other city holds it, its marker is removed and the info window is hidden. If the list page then sends message 4 with a list containing "1_7", the marker is updated again instead of being stacked, and nothing is removed.

Some edges are worth a thought. A city name from CityNameUtil could be null, and HashMap takes null keys, so behaviour there matches today. A bean whose lat or lng does not parse still throws out of showDataOnMap, as it does now. I leave that alone because it is a separate question from keeping markers current. Comments that describe the old behaviour need updating: the field comment on isRequestCity, the "at most once per city" note in onDismiss, the message 4 note in initView, the "[]" note in the reply callback, and the appending note in showDataOnMap.

Tests should pin down a few things. A city is requested once per interval and again after it. Drawing the same bean twice leaves one marker with the later icon. A complete reply missing a key removes that marker unless another city's last reply still lists it. A "[]" reply clears the city. A partial parse or a null-city draw never removes anything.

@@ -74,8 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,10 +126,25 @@
 	 */
 	private List<NearbyBean> nearbyBeans;
 	/**
-	 * Cities already passed to requestServer; a city found here is not requested again until
-	 * initView creates a new map.
-	 */
-	private Map<String,Boolean> isRequestCity;
+	 * Time in milliseconds at which each city was last passed to requestServer; a city found here
+	 * is not requested again until CITY_REFRESH_INTERVAL has passed or initView creates a new map.
+	 */
+	private Map<String,Long> isRequestCity;
+	/**
+	 * How long a city's orders stay on the map before moving the map there requests them again:
+	 * five minutes.
+	 */
+	private static final long CITY_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Markers on the map keyed by order type and id, so each order is drawn once and updated in
+	 * place when it is drawn again.
+	 */
+	private Map<String,Marker> orderMarkers;
+	/**
+	 * Keys of the orders in each city's last complete server reply, used to remove the markers of
+	 * orders a later reply for the same city no longer contains.
+	 */
+	private Map<String,Set<String>> cityOrderKeys;
 	
 	/**
 	 * Shared handler instance; initView installs the listener that reacts to message codes 4 and
@@ -193,6 +210,13 @@
 			mv.onDestroy();
 		}
 		mv=null;
+		// The markers belong to the destroyed map, so they are forgotten with it.
+		if (orderMarkers != null) {
+			orderMarkers.clear();
+		}
+		if (cityOrderKeys != null) {
+			cityOrderKeys.clear();
+		}
 	}
 	
 	@Override
@@ -265,19 +289,24 @@
 		ivzoomin.setOnClickListener(this);
 		ivzoomout.setOnClickListener(this);
 		ivbacktomylocation.setOnClickListener(this);
-		// Reset here, so a recreated view requests each city's orders again.
+		// Reset here, so a recreated view requests each city's orders again and starts with no
+		// known markers.
 		isRequestCity=new HashMap<>();
+		orderMarkers=new HashMap<>();
+		cityOrderKeys=new HashMap<>();
 		myListToMapHandler.setOnGetMessageListener(new onGetMessageListener() {
 			
 			@Override
 			public void getMessage(Message msg) {
 				// Code 4 copies the keyword and city from NearByListFragment's static views,
 				// geocodes them to move the map, then draws NearByListFragment.list as markers.
+				// Orders already on the map get their markers updated instead of stacked, and no
+				// marker is removed, since the list is not a full city reply.
 				if(msg.what==4){
 					etaddress.setText(NearByListFragment.etkeyword.getText().toString().trim());
 					tvcity.setText(NearByListFragment.tvchoosecity.getText().toString().trim());
 					initSearch(tvcity.getText().toString().trim(), etaddress.getText().toString().trim());
-					showDataOnMap(NearByListFragment.list);
+					showDataOnMap(NearByListFragment.list, null);
 				}
 				// Code 5 is sent by initSearch after a failed lookup and retries using the city
 				// name as both city and address.
@@ -514,11 +543,12 @@
 				public void onGetGeoCodeResult(GeoCodeResult result) {
 					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 						map.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-						// Orders are requested at most once per city: order "2", limit "1000",
-						// page "1", with the geocoded city center as position.
-						if(!isRequestCity.containsKey(city)){
+						// Orders are requested at most once per city and CITY_REFRESH_INTERVAL:
+						// order "2", limit "1000", page "1", with the geocoded city center as
+						// position.
+						if(needRequestCity(city)){
 							requestServer(city, "2", etaddress.getText().toString().trim(), result.getLocation().longitude+"", result.getLocation().latitude+"", "1000", "1");
-							isRequestCity.put(city, true);
+							markCityRequested(city);
 						}
 					} else {
 						ToastUtil.longToast(getActivity(), "未找到,请您确认输入地址正确，并尽量详细");
@@ -573,12 +603,19 @@
 				
 				@Override
 				public void getNetString(String str) {
-					// A null, blank or "[]" reply is ignored, so existing markers stay unchanged.
-					if(str!=null && !str.trim().equals("") && !str.trim().equals("[]")){
+					// A null or blank reply is ignored, so existing markers stay unchanged. A "[]"
+					// reply means the city has no orders now, so its earlier markers are removed.
+					if(str!=null && str.trim().equals("[]")){
+						removeStaleMarkers(city, new HashSet<String>());
+						return;
+					}
+					if(str!=null && !str.trim().equals("")){
 						System.out.println("附近的地图页面请求接口返回的数据==========="+str);
 						// If a bad entry throws mid-loop, the beans parsed before it are still
-						// drawn below.
+						// drawn below, but no marker of the city is removed, since the reply was
+						// not read in full.
 						nearbyBeans=new ArrayList<NearbyBean>();
+						boolean complete=false;
 						try {
 							JSONArray nearbyArray=new JSONArray(str);
 							for(int i=0;i<nearbyArray.length();i++){
@@ -597,12 +634,13 @@
 									nearbyBeans.add(nearbyBean);
 								}
 							}
+							complete=true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						System.out.println("附近地图界面返回的订单数据的数目===="+nearbyBeans.size());
 						// 根据获取到的列表的订单信息对象，把其标记在地图上
-						showDataOnMap(nearbyBeans);
+						showDataOnMap(nearbyBeans, complete ? city : null);
 					}
 				}
 			}, true, false);
@@ -615,41 +653,125 @@
 	/**
 	 * 根据获取到的nearbybeans的订单数据，把其标记在地图上,
 	 * @param nearbyBeans nearbybeans的订单数据
-	 */
-	private void showDataOnMap(List<NearbyBean> nearbyBeans) {
+	 * @param city the city whose complete reply nearbyBeans is, or null for any other list; for a
+	 *            city, markers of its earlier orders missing from the list are removed
+	 */
+	private void showDataOnMap(List<NearbyBean> nearbyBeans, String city) {
 		// A null or empty list draws nothing. Each bean's lat and lng strings are parsed as
 		// doubles, and every marker carries its fields in a Bundle that onMarkerClick reads back.
+		// An order already on the map keeps its marker, which gets the new position, icon and
+		// Bundle instead of a second marker being stacked on it.
 		if(nearbyBeans!=null && nearbyBeans.size()>=1){
+			Set<String> keys = new HashSet<String>();
 			for (int i = 0; i < nearbyBeans.size(); i++) {
-				LatLng mLatLng = new LatLng(Double.parseDouble(nearbyBeans.get(i).getLat()),
-						Double.parseDouble(nearbyBeans.get(i).getLng()));
+				NearbyBean nearbyBean = nearbyBeans.get(i);
+				LatLng mLatLng = new LatLng(Double.parseDouble(nearbyBean.getLat()),
+						Double.parseDouble(nearbyBean.getLng()));
 				// 构成图标
-				BitmapDescriptor marker;
-				String state = nearbyBeans.get(i).getState();
-				// State "0", "1" and "2" each pick their own bubble icon; any other value gets the
-				// failure icon.
-				if (state.equals("0")) {
-					marker = BitmapDescriptorFactory.fromResource(R.drawable.bubble_waitingdeal);
-				} else if (state.equals("1")) {
-					marker = BitmapDescriptorFactory.fromResource(R.drawable.bubble_grabeddeal);
-				} else if (state.equals("2")) {
-					marker = BitmapDescriptorFactory.fromResource(R.drawable.bubble_completeddeal);
+				BitmapDescriptor marker = getMarkerIcon(nearbyBean.getState());
+				Bundle mBundle = new Bundle();
+				mBundle.putString("id", nearbyBean.getId());
+				mBundle.putString("money", nearbyBean.getMoney());
+				mBundle.putString("ltime", nearbyBean.getLtime());
+				mBundle.putString("address", nearbyBean.getAddress());
+				mBundle.putString("lat", nearbyBean.getLat());
+				mBundle.putString("lng", nearbyBean.getLng());
+				mBundle.putString("type", nearbyBean.getType());
+				String key = getOrderKey(nearbyBean.getType(), nearbyBean.getId());
+				keys.add(key);
+				Marker oldMarker = orderMarkers.get(key);
+				if (oldMarker != null) {
+					oldMarker.setPosition(mLatLng);
+					oldMarker.setIcon(marker);
+					oldMarker.setExtraInfo(mBundle);
 				} else {
-					marker = BitmapDescriptorFactory.fromResource(R.drawable.bubble_failuredeal);
-				}
-				Bundle mBundle = new Bundle();
-				mBundle.putString("id", nearbyBeans.get(i).getId());
-				mBundle.putString("money", nearbyBeans.get(i).getMoney());
-				mBundle.putString("ltime", nearbyBeans.get(i).getLtime());
-				mBundle.putString("address", nearbyBeans.get(i).getAddress());
-				mBundle.putString("lat", nearbyBeans.get(i).getLat());
-				mBundle.putString("lng", nearbyBeans.get(i).getLng());
-				mBundle.putString("type", nearbyBeans.get(i).getType());
-				OverlayOptions options = new MarkerOptions().position(mLatLng).icon(marker).extraInfo(mBundle);
-				// Markers are appended to the overlays already on the map.
-				map.addOverlay(options);
-			}
-		}
+					OverlayOptions options = new MarkerOptions().position(mLatLng).icon(marker).extraInfo(mBundle);
+					// New markers are appended to the overlays already on the map.
+					orderMarkers.put(key, (Marker) map.addOverlay(options));
+				}
+			}
+			if (city != null) {
+				removeStaleMarkers(city, keys);
+			}
+		}
+	}
+
+	/**
+	 * Picks the bubble icon for an order state: "0", "1" and "2" each have their own icon, any
+	 * other value gets the failure icon.
+	 */
+	private BitmapDescriptor getMarkerIcon(String state) {
+		if (state.equals("0")) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.bubble_waitingdeal);
+		} else if (state.equals("1")) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.bubble_grabeddeal);
+		} else if (state.equals("2")) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.bubble_completeddeal);
+		} else {
+			return BitmapDescriptorFactory.fromResource(R.drawable.bubble_failuredeal);
+		}
+	}
+
+	/**
+	 * Key of an order in orderMarkers; the type is part of it because the two order types open
+	 * different detail pages and may share ids.
+	 */
+	private String getOrderKey(String type, String id) {
+		return type + "_" + id;
+	}
+
+	/**
+	 * Removes the markers of orders that city's previous complete reply held but keys lacks,
+	 * unless another city's last reply still holds them, then remembers keys as the city's
+	 * orders. The info window is hidden when a marker is removed, as it may belong to that marker.
+	 */
+	private void removeStaleMarkers(String city, Set<String> keys) {
+		Set<String> oldKeys = cityOrderKeys.get(city);
+		cityOrderKeys.put(city, keys);
+		if (oldKeys == null) {
+			return;
+		}
+		boolean removed = false;
+		for (String key : oldKeys) {
+			if (keys.contains(key)) {
+				continue;
+			}
+			boolean heldElsewhere = false;
+			for (Map.Entry<String, Set<String>> entry : cityOrderKeys.entrySet()) {
+				if (entry.getKey() != city && (entry.getKey() == null || !entry.getKey().equals(city))
+						&& entry.getValue().contains(key)) {
+					heldElsewhere = true;
+					break;
+				}
+			}
+			if (heldElsewhere) {
+				continue;
+			}
+			Marker oldMarker = orderMarkers.remove(key);
+			if (oldMarker != null) {
+				oldMarker.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			map.hideInfoWindow();
+		}
+	}
+
+	/**
+	 * Whether city's orders should be requested: never requested since initView, or last requested
+	 * at least CITY_REFRESH_INTERVAL ago.
+	 */
+	private boolean needRequestCity(String city) {
+		Long requestTime = isRequestCity.get(city);
+		return requestTime == null || System.currentTimeMillis() - requestTime >= CITY_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Records that city's orders are being requested now.
+	 */
+	private void markCityRequested(String city) {
+		isRequestCity.put(city, System.currentTimeMillis());
 	}
 
 	@Override
@@ -719,12 +841,13 @@
 						System.out.println(CityNameUtil.getCityName(result.getAddress()));
 						tvcity.setText(CityNameUtil.getCityName(result.getAddress()));
 						city=CityNameUtil.getCityName(result.getAddress());
-						if(!isRequestCity.containsKey(city)){
+						if(needRequestCity(city)){
 							// The position sent is the one in the reverse-geocode result, with
 							// longitude passed before latitude to match requestServer's parameter
-							// order.
+							// order. A city is requested again once CITY_REFRESH_INTERVAL has
+							// passed, so returning to it later refreshes its orders.
 							requestServer(city, "2", etaddress.getText().toString().trim(), result.getLocation().longitude+"", result.getLocation().latitude+"", "1000", "1");
-							isRequestCity.put(city, true);
+							markCityRequested(city);
 						}
 					}
 
